On the registration OTP screen the keyboard opens as soon as the code field gets focus, but the code can only be sent by tapping the submit button, which the keyboard may cover. The user should be able to finish from the keyboard. Its action key should read as done and submit the code exactly as the button does, then close the keyboard. Enter on a hardware keyboard should do the same, once per press. While the submit button is disabled or a request is loading, neither key should send anything, and the keyboard should stay open.

The screen gives the OTP field focus as soon as the view is created, and then passes the activity and the field to ua_2.s, which probably opens the keyboard. The user therefore starts with the keyboard up and types a short code. The only route to submission set up in these lines is the click listener with code 0 on buttonSubmit. Nothing here assigns an editor action to the field, so the keyboard's action key has no link to the submit step, and the user has to close the keyboard or reach past it to the button.

The submit step itself lives in MBARegOTPClickListener, a separate Java class that receives the fragment and a code. I don't want a second copy of that step, and I don't want to guess which view model call it makes. Pressing the button in code with performClick runs the very listener set here, so keyboard and button can't drift apart. Calling the view model directly from the fragment would be the other option, but it would duplicate logic that already has a home.

performClick has one trap: it runs the listener even when the view is disabled, because the platform checks the enabled flag only for touch and key input. So I have to check buttonSubmit.isEnabled myself. The flag is probably driven by the view model's buttonEnabled value, which makes it the right measure of whether the code is ready to send. I also refuse while loadingLive holds true. A loading overlay typically blocks taps on the screen but not keys from the keyboard, so a second press of Done during a request could otherwise send the code again. Comparing with true means that a live value that has never been set, and so is null, counts as not loading.

The field's action has to be Done for the key to look right and report IME_ACTION_DONE. Simply assigning that constant to imeOptions would wipe any flags the layout sets, so I clear only the action bits and put Done in their place. If the layout gave 0x10000005, which is the next action with the no-extract-UI flag, the result is 0x10000006: the flag survives and the action becomes Done. This must happen before the field gets focus and the keyboard opens, since a keyboard that is already up would not pick up the new action by itself. I place it right before requestFocus for that reason.

Hardware Enter is a different case. The platform reports it to the same listener with an action id of 0 and a key event, and when the press is consumed it reports the release too. A held key repeats the down event. If I submitted on each call, one press could send the code twice. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest so that Enter neither moves the focus nor inserts a line break. The numeric keypad's Enter gets the same treatment, which suits a code that is probably digits.

Take a user who has typed a full code, with the submit button enabled and nothing loading, and taps the action key. Under the present lines no listener gets the action, so the platform at best closes the keyboard and the code stays unsent. Under the new lines the listener receives action id 6, closes the keyboard and presses buttonSubmit, which runs the listener with code 0. If the same user taps the key when the button is still disabled, the action is consumed, nothing is sent and the keyboard stays up for the rest of the code.

Always returning true for Done means the platform's own handling, which closes the keyboard, no longer runs. That is what keeps it open on a refused press, but it also means I have to hide it explicitly on an accepted one. I do that through InputMethodManager with the field's window token, before the click, so the field is still attached even if the click leads straight to navigation.

The public surface stays as it is. MBARegOTPClickListener reads the static bindingDelegates array, which I leave alone, and both new functions are private. The header comment lists what the screen wires up, so it should mention the keyboard too. Two things remain to check: that n2_2.s does not install an editor action listener of its own, since a field holds only one, and that the layout makes the field single-line, since a multi-line field offers a line break on the soft keyboard instead of an action.

A test should launch the fragment with the submit button enabled, send Done to the field, and expect one submission and a hidden keyboard. The same action with the button disabled, and again with loadingLive at true, should give none. For Enter, a down event, a repeated down event and an up event together should count as exactly one submission. A last case should check that flags in the field's imeOptions outlive the setup.

@@ -3,14 +3,20 @@
  * that the view model outlives this fragment. When the view is created, the fragment binds the OTP
  * field to the view model's input and gives the submit and resend buttons MBARegOTPClickListener
  * codes 0 and 1. It observes six live values through MBARegOTPUiObserver codes 0 to 5, plus
- * navigation and loading, and starts the resend button's countdown.
+ * navigation and loading, and starts the resend button's countdown. The keyboard's Done key and a
+ * hardware Enter key press the submit button, as long as it is enabled and nothing is loading.
  */
 package com.welderex.mobilebanking.components.account_registration.otp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.v_2
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -50,6 +56,8 @@
         binding.textInputOtp.editText?.let { n2_2.s(it, viewLifecycleOwner, viewModel.inputLive as androidx.lifecycle.MutableLiveData<String>) }
         binding.buttonSubmit.setOnClickListener(MBARegOTPClickListener(this, 0))
         binding.buttonResendViaSms.setOnClickListener(MBARegOTPClickListener(this, 1))
+        // Done before the field gets focus, so that the keyboard opens with the right action key.
+        binding.textInputOtp.editText?.let { setUpKeyboardSubmit(it) }
         binding.textInputOtp.editText?.requestFocus()
         binding.textInputOtp.editText?.let { ua_2.s(requireActivity(), it) }
         // Clears input that the activity-scoped view model may still hold from an earlier visit,
@@ -80,6 +88,47 @@
     }
 
 
+    /**
+     * Makes Done the field's keyboard action and submits the code on Done or on a hardware Enter.
+     */
+    private fun setUpKeyboardSubmit(field: EditText) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter also reports its repeats and its release. All are consumed, but only
+                    // the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and presses the submit button. Does nothing while the button is disabled
+     * or a request is loading, so the keyboard then stays open.
+     */
+    private fun submitFromKeyboard(field: EditText) {
+        val submitButton = binding.buttonSubmit
+        // performClick would run the listener of a disabled button too.
+        if (!submitButton.isEnabled || viewModel.loadingLive.value == true) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        submitButton.performClick()
+    }
+
     companion object {
         /** The delegated properties' references, read by the Java lambdas of this screen. */
         @JvmField
